On the screen that shows one saved image, a single tap on the delete button removes the image at once. A stray tap therefore loses a picture that the user chose to save, with no chance to stop it. Please ask the user to confirm first. Cancelling or backing out of the question must keep the image and leave the user on the same screen.

The click listener on `binding.imgDelete` calls `deleteImg(data)` directly, so nothing stands between the tap and the deletion. The comment on that helper says that it removes the `DataUtil` entry at `pos` and then deletes the file, and nothing here suggests a way to restore either. The missing step is a question between the listener and `deleteImg`. That is where I want to put it, because `deleteImg` can then keep its job of deleting and popping the back stack.

I considered deleting at once and offering an undo. That would mean holding back the file deletion and restoring the list entry at its old index, while the user has probably already left this screen. A confirmation needs none of that. The platform `android.app.AlertDialog` is enough and requires only one import. The button labels can come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself becomes an English literal, "Delete this image?", and moving it to a string resource can follow separately.

The case that needs care is a repeated tap. Two quick taps on the delete button could open two stacked dialogs, and confirming both would run `deleteImg` twice with the same `pos`. By then the second call could remove the entry of a different image. I therefore keep the dialog in `deleteDialog` and return early from `confirmDelete` while it is showing. The other case is the view being destroyed while the question is open, for example on rotation. The dialog would then outlive the screen it belongs to, so `onDestroyView` dismisses it and clears the field. The user has to tap delete again after a rotation, which is the safe outcome.

Take an image at `pos` 2. At present, one tap on delete immediately calls `deleteImg` with that image. With the confirmation in place, the same tap only shows the question. Choosing OK calls `deleteImg` with the same `PathModel`, whereas Cancel has a null listener and only closes the dialog. The dialog is cancelable by default, so the system back button also closes it without calling `deleteImg`. For two quick taps on delete, the second finds `isShowing` true and does nothing.

A test should tap delete and check that the file and its `DataUtil` entry are still there. It should then cover both answers: Cancel keeps the image and the screen, and OK deletes the image. A further case should destroy the view with the question open and check that nothing is deleted. An existing test asserts that the current screen is a `ViewImageFragment`, and opening the screen does not involve the dialog, so that assertion should hold. Any test that taps delete and expects the image to be gone straight away would now have to confirm as well, and that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.lorveto.mirror360.makeupmirror.ui.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -56,9 +57,38 @@
         }
 
         binding.imgDelete.setOnClickListener {
-            deleteImg(data)
+            confirmDelete(data)
         }
         return binding.root
+    }
+
+    /**
+     * The open delete question, kept so that it is shown only once and closed with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting the image. Only the positive button calls deleteImg; cancelling or
+     * pressing back closes the question and keeps the image.
+     */
+    private fun confirmDelete(path: PathModel) {
+        // A second question could run deleteImg twice with the same pos.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Delete this image?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteImg(path)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
